The manual apps list shows every installed package it is given, and there is no way to narrow it. On a phone with a few hundred packages, finding one app means scrolling past all the others, even when its name is already known. The adapter should be able to cut its rows down to the packages matching a typed text, through Android's usual filtering interface. Each word must occur in the app's label or package name, ignoring case, and a blank text must bring everything back. A narrowed row must still act on its own app. Adding a search field to the screen is separate work.

Right now `apps` is simply the `packageInfoList` given to the constructor, and rows index into it by position. Nothing in the adapter separates what exists from what is shown, so the only way to narrow the list is for a caller to swap `apps` from outside and remember the full list itself. That is the gap: the adapter owns the rows and their labels, yet offers no way to ask for the ones that match a text.

I split the two roles. A private `allApps` keeps the list as it is passed in, and `apps` becomes the list shown now. The other way round, with `apps` as the full list and a second list for the rows, looks tidier but is riskier. `MarketClickListener` and `OpenAppClickListener` each hold the adapter and a position, and they probably look the package up as `apps` at that position. If `apps` stayed complete while the rows were narrowed, those lookups would land on the wrong package. Keeping `apps` as the shown list keeps position and package in step.

For the interface I use the platform's `Filterable` and `Filter` instead of a plain method that does the matching on the spot. Matching on the visible name means calling `loadLabel` for every package, not just the handful of rows on screen, and doing that on the main thread for each typed character would make typing stutter. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, which is exactly where `apps` may be replaced. A search field can then call `getFilter().filter(text)` without knowing anything else about the adapter.

The bound name and the matched name ought to come from the same place, otherwise a user could type what a row says and not find it. At present the bind calls `loadLabel` inline. I move that call into `labelOf` and use it both for `nameText` and for matching. The bound text is the same as before, since the call and the package manager are the same ones.

The match splits the text on spaces, drops blank pieces and requires every remaining word to occur in either the label or the package name, with case ignored. Package names count because each row shows one too, and they are the handier key when several apps share a similar label. Requiring every word lets a second word narrow the result further. The order of the given list is preserved, so rows do not jump about for reasons unrelated to the query.

Take three packages in this order: Camera with `com.example.camera`, Maps with `com.example.maps`, and Notes with `com.example.notes`. Under the present lines `apps` holds all three and position 0 is Camera, whatever the user has in mind. With the filter, the text "maps" leaves `apps` holding only Maps, so position 0 is Maps and `openAppInfo(0)` refers to it. The text "EXAMPLE not" leaves only Notes: all three package names contain the first word, but only Notes contains the second. An empty text, or one of spaces only, yields no words and gives back `allApps` itself.

Giving back the same list object matters. `ManualScanActivity` builds the adapter from its own `packageInfos`, and today the adapter holds that list instead of a copy, so later additions to it are seen. That stays true before any filtering and after a blank text. While a text is active, `apps` is a separate list of matches, so packages added meanwhile only appear after filtering again. If the given list changes while the worker walks it, `performFiltering` may throw; `Filter` catches that and delivers a result with null `values`. `publishResults` then returns early and leaves the rows alone.

For refreshing I choose `notifyDataSetChanged` over computing a minimal difference. The comment in the bind says listeners are rebuilt on each bind with a captured position. A minimal update could shift a row without binding it again, and its icons would then act on whatever sits at the old position. A full refresh binds every visible row again, which costs little for one screenful.

Two smaller points remain. A `Filter` creates a handler when it is constructed, which needs a looper, so I build it lazily on the first `getFilter()` call; constructing the adapter then demands nothing new of its thread. The other is `ManualAppCallback`, which holds a position and calls `openAppInfo` with it. If that call arrives some time after the click, a filter applied in between could have moved the row. Whoever adds the search field still has to check that, and I document on `openAppInfo` that its index counts the rows shown now.

A test should use packages with known labels and pin down the single-word, package-name, two-word and blank cases, along with the order of the matches. It should assert that a blank text restores the very list that was passed in, and that after narrowing `openAppInfo(0)` selects the first match and not the first package overall. A text that matches nothing should leave `apps` empty, with the full list still coming back afterwards.

@@ -4,7 +4,8 @@
  * listeners built once per holder, while the open and store icons use listeners rebuilt on each
  * bind with the bound position. Opening app information first stores the chosen PackageInfo in the
  * shared AppSelection slot, then starts ApplicationInformationActivity. The context must be an
- * Activity, because it is cast to one to start activities.
+ * Activity, because it is cast to one to start activities. The rows can be narrowed by text through
+ * getFilter(), and positions always count the rows that are shown.
  */
 package app.language.list
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,18 @@
  * type 1 labels every row user-installed; any other value labels them all system-installed.
  */
 class ManualAppsAdapter(var context: Context, packageInfoList: ArrayList<PackageInfo>, var type: Int) :
-    RecyclerView.Adapter<ManualAppsAdapter.ManualViewHolder>() {
+    RecyclerView.Adapter<ManualAppsAdapter.ManualViewHolder>(), Filterable {
     /**
-     * Holds the list passed in, not a copy, and rows index into it by position.
+     * Holds the list passed in, not a copy. Filtering reads it and never changes it.
+     */
+    private val allApps: List<PackageInfo> = packageInfoList
+
+    // Built on first use, because a Filter needs a looper on the thread that creates it.
+    private val appFilter: Filter by lazy { AppFilter() }
+
+    /**
+     * The packages shown now, which rows index into by position. This is the list passed in until
+     * a filter narrows it, and again after a blank filter text.
      */
     var apps: List<PackageInfo> = packageInfoList
 
@@ -38,7 +50,7 @@
         } else {
             holder.typeText.setText(context.getString(R.string.systemInstalled))
         }
-        holder.nameText.setText(apps[position].applicationInfo.loadLabel(context.getPackageManager()))
+        holder.nameText.setText(labelOf(apps[position]))
         holder.iconView.setImageDrawable(apps[position].applicationInfo.loadIcon(context.getPackageManager()))
         holder.packageText.setText(apps[position].packageName)
         // Rebuilt on every bind, so the captured position is the one this row was just bound at.
@@ -55,6 +67,18 @@
         return ManualViewHolder(view)
     }
 
+    override fun getFilter(): Filter {
+        return appFilter
+    }
+
+    // Shared by the rows and the filter, so a search matches the name the user sees.
+    private fun labelOf(app: PackageInfo): CharSequence {
+        return app.applicationInfo.loadLabel(context.getPackageManager())
+    }
+
+    /**
+     * i counts the rows shown now, so it is only good until the next filtering.
+     */
     fun openAppInfo(i: Int) {
         // Creating the slot on first use means the following !! cannot meet a null slot.
         if (AppSelection.current == null) {
@@ -65,6 +89,37 @@
         AppSelection.current!!.packageInfo = apps[i]
         val intent = Intent(context, ApplicationInformationActivity::class.java)
         (context as Activity).startActivity(intent)
+    }
+
+    /**
+     * Keeps the packages whose label or package name contains every word of the text, ignoring
+     * case and keeping their order.
+     */
+    private inner class AppFilter : Filter() {
+        // Runs on a worker thread, because it loads the label of every package.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(' ').filter { it.isNotBlank() }
+            val shown = if (words.isEmpty()) allApps else allApps.filter { matches(it, words) }
+            val results = FilterResults()
+            results.values = shown
+            results.count = shown.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when the filtering failed, and the rows then stay as they are.
+            apps = results.values as? List<PackageInfo> ?: return
+            // Every row must be bound again, because the icon listeners capture their position.
+            notifyDataSetChanged()
+        }
+
+        private fun matches(app: PackageInfo, words: List<String>): Boolean {
+            val label = labelOf(app)
+            return words.all {
+                label.contains(it, ignoreCase = true) || app.packageName.contains(it, ignoreCase = true)
+            }
+        }
     }
 
     inner class ManualViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
